The header of these tests promises that every track-information task posts its result to the main thread, and that the result is delivered there once. No test checks either promise. Each test waits on get, idles the main looper and reads the first entry of received.

A task that calls the callback straight from its worker thread would pass. So would one that delivers twice, for example the empty result and then a real one. A task that never calls back fails only with an IndexOutOfBoundsException. The tests should enforce the promised delivery and report a break in plain terms.

Every task test in this class repeats the same five steps. It builds the task with received::add as the callback, calls execute, waits with task.get(10, TimeUnit.SECONDS), calls shadowOf(getMainLooper()).idle(), and then reads received.get(0).

The header comment states the contract behind these steps. The result is posted to the main thread, and idling the main looper is what delivers it. The comment on received adds that results arrive in callback order and that each test reads the first.

Nothing checks that contract. The callback is a bare received::add, so it does not record which thread calls it. The tests never look at received before the idle, and they never look at its size after it.

Take a RemoteTrackInfoTask that calls the callback from its background work instead of through onPostExecute. By the time get returns, received already holds the result. The idle then delivers nothing, and received.get(0) holds the right object, so every assertion passes. That is exactly the threading bug the AsyncTask structure exists to prevent, and these tests cannot catch it.

Double delivery slips through the same way. Suppose a failure path calls back with StreamInfo.empty() and then falls through and calls back again. Then received is [empty, something]. The check assertSame(StreamInfo.empty(), received.get(0)) is still satisfied.

A task that never calls back at all fails the test, but the failure is an IndexOutOfBoundsException from get(0). It says nothing about what went wrong. So the tests are too weak at exactly the point the header describes as their purpose.

I want one place that performs the delivery sequence and checks it. The ad hoc get-then-idle pair is repeated in five tests, and tightening it five times would invite drift. I'll add a private deliveredResult(AsyncTask<?, ?, ?> task) that does four things in order:
- waits on get with the same 10-second limit;
- asserts received is still empty, since nothing may arrive before the main looper runs;
- idles the main looper, then asserts that exactly one result arrived;
- asserts that it arrived on getMainLooper().getThread(), and returns it.

Each test then casts the returned object, or compares it with assertSame, exactly as it does with received.get(0) today.

The empty-before-idle check holds for a correct AsyncTask. Its worker posts the result to the main-thread handler as part of the computation that get waits for, so the message is queued but not yet handled when get returns. The test thread is Robolectric's main looper thread. That thread is paused until idle is called, so the queued onPostExecute cannot have run.

To know the thread, the callback has to record it. I'll add a receivedOn list and a private receive(Object) method. It adds Thread.currentThread() to receivedOn and returns received.add(result), and the tests pass this::receive instead of received::add.

I make receive return boolean, not void, on purpose. The task constructors accept received::add today, and add returns boolean. A boolean-returning method reference fits any functional interface that received::add fits, whether that interface returns void or boolean. Making it void would risk a compile error if the callback interface happens to return something.

Both lists stay plain ArrayLists. In the broken case the worker thread writes to them, and the test thread reads them only after get returns, which gives the needed happens-before ordering. In the correct case only the main thread touches them.

Here is how the examples play out under the helper. For a correct RemoteTrackInfoTask against the stand-in station, received is empty after get. After idle it holds one StreamInfo, and receivedOn holds the main looper's thread, so the same listener, status, bitrate and title assertions run as before.

For a task that calls back from the worker, received has size 1 before the idle. The test now fails with "a result arrived before the main looper ran" instead of passing.

For a double delivery, received.size() is 2 after the idle, and assertEquals reports "number of results delivered" expected 1 but was 2. A missing callback reports expected 1 but was 0 instead of an index exception. The failure paths, the refused connection and the metadata retriever exception, now also prove that the shared empty instance is delivered exactly once, on the main thread.

The listener test needs slightly different handling. The get and the idle happen inside the try-with-resources block, so that the listener connection stays open while the station counts it. The StreamInfo is read after the block. I'll declare info before the try, assign it from deliveredResult inside, and keep the assertions outside as they are.

The comment there about get and idle becomes a comment saying that deliveredResult waits and then delivers the one posted result. The comment on received is adjusted from "each test reads the first" to saying that each test expects exactly one. The file header is rewritten to mention the recording callback and the two new checks, and the rest of that paragraph stays word for word.

The cancel test does not go through the helper, because it never lets the task finish normally. It keeps its polling loop and its assertions that the status reaches FINISHED and that received stays empty. I'll switch its callback to this::receive so that every task in the class uses the same recording callback. Its received.isEmpty() check is unchanged and still means no callback was made.

No existing check is dropped or loosened. Every value assertion still runs on the same object it runs on today. The only new behaviour is that tests now fail for early delivery on the worker thread, for multiple deliveries, and, with a clearer message, for no delivery.

@@ -1,7 +1,9 @@
 /*
- * Tests three AsyncTasks that report track information to a callback, here received::add. Each
- * test starts a task, waits on get for up to 10 s, then idles the main looper so the result posted
- * to the main thread is delivered, and reads received. Remote tasks reach StandInServer or a bare
+ * Tests three AsyncTasks that report track information to a callback, here receive, which records
+ * each result in received and the thread it arrived on in receivedOn. Each test starts a task and
+ * hands it to deliveredResult, which waits on get for up to 10 s, checks that nothing has arrived
+ * yet, then idles the main looper so the result posted to the main thread is delivered, and checks
+ * that exactly one result came, on the main looper's thread. Remote tasks reach StandInServer or a bare
  * socket through the proxy properties that stopStation clears after each test; metadata comes from
  * values registered on ShadowMediaMetadataRetriever for a data source. Failures must deliver the
  * shared empty instances, hence assertSame.
@@ -47,9 +49,37 @@
     public TemporaryFolder station = new TemporaryFolder();
 
     /**
-     * Results arrive in callback order; each test reads the first.
+     * Results arrive in callback order; each test expects exactly one.
      */
     private final List<Object> received = new ArrayList<>();
+
+    /**
+     * The thread each entry of received arrived on, in the same order.
+     */
+    private final List<Thread> receivedOn = new ArrayList<>();
+
+    /**
+     * The callback handed to every task. It returns what add returns so that it fits wherever
+     * received::add fitted.
+     */
+    private boolean receive(Object result) {
+        receivedOn.add(Thread.currentThread());
+        return received.add(result);
+    }
+
+    /**
+     * Waits up to 10 s for the task's background work, then checks the delivery: the result is
+     * posted to the main looper rather than handed over on the worker thread, so nothing has
+     * arrived before idle, and exactly one result arrives after it, on the main looper's thread.
+     */
+    private Object deliveredResult(AsyncTask<?, ?, ?> task) throws Exception {
+        task.get(10, TimeUnit.SECONDS);
+        assertTrue("a result arrived before the main looper ran", received.isEmpty());
+        shadowOf(getMainLooper()).idle();
+        assertEquals("number of results delivered", 1, received.size());
+        assertSame("thread the result arrived on", getMainLooper().getThread(), receivedOn.get(0));
+        return received.get(0);
+    }
 
     /**
      * Runs after every test, even one that never started the server.
@@ -79,16 +109,15 @@
         useProxy(StandInServer.start(0, station.getRoot()));
         // Keeping this connection open makes one listener; reading a byte shows the handler has
         // already counted it.
+        StreamInfo info;
         try (InputStream listener = new URL("http://radio.example.org/stream").openStream()) {
             assertTrue(listener.read() >= 0);
-            RemoteTrackInfoTask task = new RemoteTrackInfoTask(received::add);
+            RemoteTrackInfoTask task = new RemoteTrackInfoTask(this::receive);
             task.execute("http://radio.example.org/stream");
-            // get waits for the background work; idle then delivers the result posted to the main
-            // looper.
-            task.get(10, TimeUnit.SECONDS);
-            shadowOf(getMainLooper()).idle();
+            // deliveredResult waits for the background work, then idles the main looper to deliver
+            // the one result posted there.
+            info = (StreamInfo) deliveredResult(task);
         }
-        StreamInfo info = (StreamInfo) received.get(0);
         // The one open connection above, and status 1 because the folder holds audio.
         assertEquals(1, info.getCurrentListeners());
         assertEquals(1, info.getStatus());
@@ -105,11 +134,9 @@
             closedPort = socket.getLocalPort();
         }
         useProxy(closedPort);
-        RemoteTrackInfoTask task = new RemoteTrackInfoTask(received::add);
+        RemoteTrackInfoTask task = new RemoteTrackInfoTask(this::receive);
         task.execute("http://offline.invalid/stream");
-        task.get(10, TimeUnit.SECONDS);
-        shadowOf(getMainLooper()).idle();
-        assertSame(StreamInfo.empty(), received.get(0));
+        assertSame(StreamInfo.empty(), deliveredResult(task));
     }
 
     @Test
@@ -122,11 +149,9 @@
         DataSource source = DataSource.toDataSource(asset.getFileDescriptor(), 0, 1000);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Kishori Amonkar");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1987");
-        MetadataTask task = new MetadataTask(received::add);
+        MetadataTask task = new MetadataTask(this::receive);
         task.execute(asset);
-        task.get(10, TimeUnit.SECONDS);
-        shadowOf(getMainLooper()).idle();
-        MediaMetadata metadata = (MediaMetadata) received.get(0);
+        MediaMetadata metadata = (MediaMetadata) deliveredResult(task);
         assertEquals("Kishori Amonkar", metadata.getArtist());
         assertEquals("1987", metadata.getYear());
     }
@@ -137,11 +162,9 @@
         // Only the album artist is registered, so the artist asserted below must come from it.
         ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "Pu La Deshpande");
         ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Katha");
-        StreamTrackInfoTask task = new StreamTrackInfoTask(received::add);
+        StreamTrackInfoTask task = new StreamTrackInfoTask(this::receive);
         task.execute(url);
-        task.get(10, TimeUnit.SECONDS);
-        shadowOf(getMainLooper()).idle();
-        MediaMetadata metadata = (MediaMetadata) received.get(0);
+        MediaMetadata metadata = (MediaMetadata) deliveredResult(task);
         assertEquals("Pu La Deshpande", metadata.getArtist());
         assertEquals("Katha", metadata.getAlbum());
     }
@@ -152,11 +175,9 @@
         // The shadow throws when this URL is set as the data source with an empty header map, and
         // the task must turn that into the empty metadata.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(url, new HashMap<>()), new IllegalArgumentException("no such file"));
-        StreamTrackInfoTask task = new StreamTrackInfoTask(received::add);
+        StreamTrackInfoTask task = new StreamTrackInfoTask(this::receive);
         task.execute(url);
-        task.get(10, TimeUnit.SECONDS);
-        shadowOf(getMainLooper()).idle();
-        assertSame(MediaMetadata.empty(), received.get(0));
+        assertSame(MediaMetadata.empty(), deliveredResult(task));
     }
 
     @Test
@@ -164,7 +185,7 @@
         // Accepts connections but never answers, so the task blocks waiting for a response.
         ServerSocket slowStation = new ServerSocket(0);
         useProxy(slowStation.getLocalPort());
-        RemoteTrackInfoTask task = new RemoteTrackInfoTask(received::add);
+        RemoteTrackInfoTask task = new RemoteTrackInfoTask(this::receive);
         task.execute("http://slow.example.org/stream");
         // accept returns once the task has connected, so the cancel below hits a request in
         // flight.
